The project tests cover each call once along a single happy path and leave most of the behaviour they describe unchecked. Nothing confirms that reopening an open project hands back the same object, or that relative names resolve against a project file kept in a subfolder. Nothing shows that a fixed file rebuilds cleanly, or that a full rebuild reports an error in any file. Editor line offsets beyond line 1 and recovery from read-only are untested, as are deeper folders and projects mixing loose files with directories. The suite should pin these down so later changes cannot quietly break them.

Today the class has four tests. Each walks one happy path through one area: project settings, building, the editor, and folders. The comments make several promises about how the host behaves. Relative names resolve against the folder holding the project file. Opening the same path again returns the project already open. Dirty state belongs to the path. The tests only touch those promises at one point each, or in a comment without any assertion. I want the suite to check the behaviour the comments already describe, and to cover the natural second cases that sit next to the existing ones.

In settingsAreSavedAndReadBack, a comment explains that the test opens a copy because opening the same path would return the open project. That claim is never asserted. I will call KawaApp.openProject on the original path after save and check assertSame against project. That turns the comment into a checked fact. I will also read the main class file and the SCM status back from the live project before saving. Then a failure can be traced to either the setter or the save/reload path. At the end, the copy's getName should be "copy", which mirrors the existing check that app.kawa gives "app".

The resolution rule is the part I most want to test properly. In the settings test the project file sits directly in dir, so "relative to the project folder" and "relative to the temporary root" mean the same thing. A new test puts the project at nested/inner.kawa, with Outer.java in dir and Inner.java in nested. If names resolved against the wrong base, addFile("Outer.java") would succeed. Under the documented rule it must be refused, because Outer.java does not exist beside the project file, the same way Missing.java is refused today. addFile("Inner.java") must succeed and list as nested/Inner.java. getClasspath(true) for "lib" must be dir/nested/lib. A rebuild with output directory "out" must write nested/out/Inner.class and nothing under dir/out. Inner.java gets a real class body so that a class file is actually produced.

The project helper uses Files.createFile, which does not create parent directories. So the nested folder has to be created first. The helper otherwise works unchanged with a name such as "nested/inner.kawa", since it just resolves the name against dir.

In the rebuild test the story stops at the failure: B is broken, marked dirty, and rebuildDirty returns false. The obvious follow-up is that repairing B and marking it dirty again lets rebuildDirty succeed. I mark it dirty again with a fresh KawaFile, exactly as the test already does. That way I don't depend on whether a failed build clears the flag, which nothing in the file tells me. The assertion is only that rebuildDirty returns true once B compiles.

A second build test covers rebuildAll failing. The existing one only shows rebuildAll succeeding and rebuildDirty failing. Here A contains the type error and B is fine. After clearing the build window, rebuildAll must return false, and the window must contain "A.java:1: error". That is the same message shape the existing test looks for with B. I also check that out/A.class does not exist. A class with a compile error should not leave a class file behind. If the output folder was never created, the check holds just the same.

For the editor, the existing test pins only line 1, with index 13 and length 11. The text is "package a.b;\nclass C { }\r\ninterface I { }\n", and the rest of the offsets follow from it. "package a.b;" is 12 characters, so line 0 has index 0 and length 12. The class line is "class C { }" plus \r, 12 characters, then \n, so line 2 starts at 13 + 13 = 26. "interface I { }" is 15 characters with no \r, so its length is 15. Adding its \n makes 16, so the empty fourth line starts at 42, which is the 42-character total that an existing comment already names, and it has length 0. These values show that getLineLength strips the \r only where one exists, and that the trailing empty line is really addressable.

After the save, gotoLine(2, true) should select "interface I { }" starting at 26, in the same way gotoLine(1, true) selected the class line without its \r. A valid setSelect(13, 24) should return true and select "class D { }". The text after the earlier paste makes that so. This gives setSelect a positive case next to the existing refusal for an end of 100. Without it, a setSelect that always returned false would pass.

The read-only part currently ends with the editor refusing a paste. I want to show the flag can be turned off again. After setEditorReadOnly(false), isReadOnly must be false. setSelect(13, 24) followed by paste("class E { }") must succeed. The file must become dirty again, because it was clean after the save and the refused paste should not have changed that. The editor text must then read "package a.b;\nclass E { }\r\ninterface I { }\n". The \r survives again, because only the selection is replaced.

For KawaFile parsing, the current source has exactly one class and one interface, so ordering and empty results are never seen. A small file "package p;\nclass X { }\nclass Y { }\n" should give package "p" and class names X then Y in source order. It should give an empty interface array, which I compare with new String[0] through assertArrayEquals. That check would catch a parser that stops at the first class, and one that returns null instead of an empty array.

The folder test stops at src/a. One level deeper, src/a has no files of its own, so sub.enumerateRootFiles should list nothing. Its single subfolder src/a/b should report "src/a" as its parent, following the pattern where src/a reports "src". It should list Deep.java as its own root file and have no further subfolders. This confirms that root files are direct children only, and that parent names build up path by path rather than stopping at the top folder.

Finally, the existing folder test states that the project lists no loose files, so the mixed case is uncovered. A new test adds src as a directory and Loose.java as a loose file. A second addDirectory("src") and an addDirectory("missing") should both be refused, mirroring what addFile does for duplicates and missing files. The project's root files should be only Loose.java. Its full file list should have two entries, Loose.java and src/Top.java. I don't know the order in which loose and directory files are merged, so I compare the size and use containsAll rather than a fixed list. The assertion message prints the list, which makes a failure easy to read.

Everything new calls only what the class already calls, in the same forms: openProject, addFile, addDirectory, the classpath and output-directory setters, rebuildAll and rebuildDirty, the editor's line, selection and paste calls, setEditorReadOnly, and the folder enumerations. The names helper is reused unchanged. No import is needed, because List, Files and Path are already imported. Each test opens projects under its own names in its own temporary dir, so none of them can collide with the project already open from another test. Nothing in the existing tests is loosened. The new checks only sit beside them or carry their stories one step further.

@@ -54,12 +54,17 @@
 		assertTrue(project.setClasspath("lib;/opt/x.jar"));
 		project.setMainClassFile("Main");
 		project.setSCMStatus(KawaApp.SCMSTATUS_CHECKEDOUT);
+		// The values are visible on the open project before anything is written.
+		assertEquals("Main", project.getMainClassFile());
+		assertEquals(KawaApp.SCMSTATUS_CHECKEDOUT, project.getSCMStatus());
 		Files.createFile(dir.resolve("A.java"));
 		assertTrue(project.addFile("A.java"));
 		// A second add of the same file is refused, and so is a file that does not exist.
 		assertFalse(project.addFile("A.java"));
 		assertFalse(project.addFile("Missing.java"));
 		assertTrue(project.save());
+		// Reopening the very same path hands back the project already open rather than a second one.
+		assertSame(project, KawaApp.openProject(dir.resolve("app.kawa").toString(), false));
 
 		// Opening the same path again would return the project already open, so a copy is opened
 		// to read the saved file back from disk.
@@ -74,6 +79,29 @@
 		assertEquals("", again.getMainHTMLFile());
 		assertEquals(KawaApp.SCMSTATUS_CHECKEDOUT, again.getSCMStatus());
 		assertEquals(List.of("A.java"), names(again.enumerateRootFiles()));
+		assertEquals("copy", again.getName());
+	}
+
+	@Test
+	void relativeNamesResolveAgainstANestedProjectFolder() throws Exception
+	{
+		Files.createDirectories(dir.resolve("nested"));
+		Files.createFile(dir.resolve("Outer.java"));
+		Files.writeString(dir.resolve("nested/Inner.java"), "class Inner { }");
+		KawaProject project = project("nested/inner.kawa");
+		assertEquals("inner", project.getName());
+		// Outer.java lies in the temporary folder, not beside the project file, so the name does
+		// not resolve and the file is refused.
+		assertFalse(project.addFile("Outer.java"));
+		assertTrue(project.addFile("Inner.java"));
+		assertEquals(List.of("nested/Inner.java"), names(project.enumerateRootFiles()));
+		assertTrue(project.setClasspath("lib"));
+		assertEquals(dir.resolve("nested/lib").toString(), project.getClasspath(true));
+		// The output directory resolves against the nested folder as well.
+		project.setCompilerOutputDirectory("out");
+		assertTrue(project.rebuildAll());
+		assertTrue(Files.exists(dir.resolve("nested/out/Inner.class")));
+		assertFalse(Files.exists(dir.resolve("out/Inner.class")));
 	}
 
 	@Test
@@ -99,6 +127,28 @@
 		// lands in the build window that was just cleared.
 		assertFalse(project.rebuildDirty());
 		assertTrue(KawaBuildWindow.getWindowText().contains("B.java:1: error"), KawaBuildWindow.getWindowText());
+
+		// Once B compiles again and is marked dirty once more, rebuildDirty succeeds.
+		Files.writeString(dir.resolve("B.java"), "class B { int x = 1; }");
+		new KawaFile(dir.resolve("B.java").toString()).setDirty(true);
+		assertTrue(project.rebuildDirty());
+	}
+
+	@Test
+	void rebuildAllFailsWhenAnyFileDoesNotCompile() throws Exception
+	{
+		KawaProject project = project("broken.kawa");
+		Files.writeString(dir.resolve("A.java"), "class A { int x = \"no\"; }");
+		Files.writeString(dir.resolve("B.java"), "class B { }");
+		project.addFile("A.java");
+		project.addFile("B.java");
+		project.setCompilerOutputDirectory("out");
+		KawaBuildWindow.clearWindow();
+		// Nothing is marked dirty; rebuildAll compiles every file regardless and reports the error
+		// in A.
+		assertFalse(project.rebuildAll());
+		assertTrue(KawaBuildWindow.getWindowText().contains("A.java:1: error"), KawaBuildWindow.getWindowText());
+		assertFalse(Files.exists(dir.resolve("out/A.class")));
 	}
 
 	@Test
@@ -121,6 +171,15 @@
 		// The class line has 12 characters counting its \r; the length leaves the \r out, giving
 		// 11.
 		assertEquals(11, editor.getLineLength(1));
+		// The other lines follow from the same split: the package line starts at 0 and is 12
+		// characters long, the interface line starts at 26 after the 13 characters of the class
+		// line with its \r\n, and the empty last line starts at 42 with length 0.
+		assertEquals(0, editor.getLineIndex(0));
+		assertEquals(12, editor.getLineLength(0));
+		assertEquals(26, editor.getLineIndex(2));
+		assertEquals(15, editor.getLineLength(2));
+		assertEquals(42, editor.getLineIndex(3));
+		assertEquals(0, editor.getLineLength(3));
 		editor.gotoLine(1, true);
 		assertEquals("class C { }", editor.getSelectText());
 		assertTrue(editor.paste("class D { }"));
@@ -131,6 +190,12 @@
 		assertFalse(file.isDirty());
 		// The \r after the replaced line survives because only the selection was replaced.
 		assertEquals("package a.b;\nclass D { }\r\ninterface I { }\n", Files.readString(source));
+		// A line without \r is selected whole, and a selection inside the text is accepted.
+		editor.gotoLine(2, true);
+		assertEquals("interface I { }", editor.getSelectText());
+		assertEquals(26, editor.getSelectStart());
+		assertTrue(editor.setSelect(13, 24));
+		assertEquals("class D { }", editor.getSelectText());
 
 		// The end of 100 lies past the 42-character text, so the selection is refused.
 		assertFalse(editor.setSelect(0, 100));
@@ -139,6 +204,25 @@
 		assertFalse(editor.paste("x"));
 		// A read-only editor refuses the paste and keeps the text it saved.
 		assertEquals(Files.readString(source), editor.getEditorText());
+
+		// Clearing read-only lets the same editor take a paste again, which marks the file dirty.
+		file.setEditorReadOnly(false);
+		assertFalse(editor.isReadOnly());
+		assertTrue(editor.setSelect(13, 24));
+		assertTrue(editor.paste("class E { }"));
+		assertTrue(file.isDirty());
+		assertEquals("package a.b;\nclass E { }\r\ninterface I { }\n", editor.getEditorText());
+	}
+
+	@Test
+	void fileListsEveryClassInSourceOrder() throws Exception
+	{
+		Path source = Files.writeString(dir.resolve("Many.java"), "package p;\nclass X { }\nclass Y { }\n");
+		KawaFile file = new KawaFile(source.toString());
+		assertEquals("p", file.getPackageName());
+		assertArrayEquals(new String[] { "X", "Y" }, file.getClassNames());
+		// With no interface in the source the list is empty rather than missing.
+		assertArrayEquals(new String[0], file.getInterfaceNames());
 	}
 
 	@Test
@@ -159,7 +243,32 @@
 		assertEquals(List.of("src/a/b"), names(sub.enumerateFolders()));
 		assertEquals("src", sub.getParent());
 		assertEquals(List.of("src/a/b/Deep.java"), names(sub.enumerateAllFiles()));
+		// src/a holds no files of its own; its only subfolder src/a/b holds Deep.java directly.
+		assertEquals(List.of(), names(sub.enumerateRootFiles()));
+		KawaFolder deep = (KawaFolder)sub.enumerateFolders().nextElement();
+		assertEquals("src/a", deep.getParent());
+		assertEquals(List.of("src/a/b/Deep.java"), names(deep.enumerateRootFiles()));
+		assertFalse(deep.enumerateFolders().hasMoreElements());
 		// The project lists no loose files, so all its files are those under src.
 		assertEquals(names(folder.enumerateAllFiles()), names(project.enumerateAllFiles()));
 	}
+
+	@Test
+	void projectListsLooseFilesBesideItsDirectories() throws Exception
+	{
+		Files.createDirectories(dir.resolve("src"));
+		Files.createFile(dir.resolve("src/Top.java"));
+		Files.createFile(dir.resolve("Loose.java"));
+		KawaProject project = project("mixed.kawa");
+		assertTrue(project.addDirectory("src"));
+		// The same directory again is refused, and so is one that does not exist.
+		assertFalse(project.addDirectory("src"));
+		assertFalse(project.addDirectory("missing"));
+		assertTrue(project.addFile("Loose.java"));
+		// Root files are only the loose ones; all files add those found under src.
+		assertEquals(List.of("Loose.java"), names(project.enumerateRootFiles()));
+		List<String> all = names(project.enumerateAllFiles());
+		assertEquals(2, all.size());
+		assertTrue(all.containsAll(List.of("Loose.java", "src/Top.java")), all.toString());
+	}
 }
